A builder at work looks and sounds the same whatever it is making. Barrier, pylon and turret jobs all show the same magenta beam with the same small puff of particles from the first work tick to the last. Every finished job plays the barrier-raising sound, even when the result is a pylon or a turret. A job that is abandoned or times out just goes quiet. Players watching a builder should be able to tell what it is building, roughly how far along it is, and whether the job finished or was given up.

Today the build goal's tick handler calls workFx(site, 0xFF28C8) every 4 work ticks, whatever the project is. workFx sends a beam in that colour from about hand height to the block centre and spawns 3 particles at the block. The count of 3 is fixed inside workFx, so the effect on the first work tick looks the same as on the last. The only per-project difference a player could notice is the work time: a barrier needs 20 work ticks, while a pylon or turret needs 80.

On completion, complete() plays NeoSounds.BARRIER_UP at pitch 1.0 for every project. For a barrier this is right. For a relay pylon or a neo turret it is misleading, because a player hears the barrier sound and looks for a wall that is not there. When the goal stops without finishing, stop() only resets buildCooldown to 100, and nothing is heard or seen. That happens after the 600-tick limit, when the home infector is gone, or when the goal is cut off. From the outside, an abandoned job cannot be told apart from a builder that simply wandered off.

I want the feedback to belong to the project, so I am turning the Project enum into a small carrier of presentation data. Each constant gets a beam colour and a finishing pitch, plus a finishSound() method. The method returns BARRIER_UP for the barrier and BUILDER_BUILD for the pylon and turret, because those are the sounds the builder already has for building. PYLON keeps today's 0xFF28C8, so the most common job still looks familiar. BARRIER gets a cyan-blue, 0x28C8FF, and TURRET gets an orange-red, 0xFF5028 with a lower pitch of 0.8. The repair beam stays 0xF0FF, so repairing still reads differently from building.

I could switch on project at each call site instead, but the tick handler and complete() would then both need their own switch on the same three cases. Keeping the values on the enum puts everything about how a job looks in one place. The enum is private to the build goal, so nothing outside the goal depends on its shape, and adding fields and a constructor breaks no caller. The work times of 20 and 80 stay where they are. They are behaviour rather than presentation, and I do not want this change to touch how long jobs take.

To show progress, workFx needs a variable particle count. RepairGoal calls workFx(pos, color) with two arguments, so I keep that signature and make it delegate to a new three-argument form with 3 particles. The repair effect therefore looks exactly as before. The three-argument form passes the count straight to the particle call it already makes. Both forms stay package-private like the original.

In the tick handler I compute the work time once as a local, needed, and use it both for the completion check and for the particle count 1 + 4 * workTicks / needed. Integer division keeps the count between 1 and 5. For a pylon, the first beam at workTicks 4 gives 1 + 16/80 = 1 particle. At workTicks 40 it gives 1 + 160/80 = 3, and the final beam at 80 gives 5. Today the same three beams give 3, 3 and 3. For a barrier the beams fall at 4, 8, 12, 16 and 20 and give 1, 2, 3, 4 and 5. Since workTicks never goes above needed before complete() runs, the count cannot exceed 5. The comments above these lines describe the beam cadence and the 20 and 80 tick split, so I am rewording them to say that the colour comes from the project and that the particles grow as the job proceeds.

In complete() the BARRIER_UP line becomes project.finishSound() with project.finishPitch. It also gets a burst of the same particle type, spawned by the same call workFx uses: 20 particles spread over the site about a block up. The early return when homeRecord() is null comes before this, so a job whose infector died meanwhile still finishes silently. That fits, because nothing was placed. The cooldown line after it is untouched.

In stop(), the !done branch becomes a block that keeps the 100-tick retry. It also plays BUILDER_BEEP at a low pitch of 0.6 at the builder's position, using the same m_6263_ call the repair goal uses for its sound. A completed job sets done before stop() runs, so it never beeps. That includes the case where complete() bailed out on a missing record. Goals only run on the server, so stop() does not need its own client check.

The synced working flag, the goal priorities, the saved BuildCooldown tag and the structures that get placed all stay as they are. The model still reads isWorking() in the same way. The only differences a player notices are colours, particle counts and sounds.

A test should check that the particle count handed to workFx is 1 on the first beam and 5 on the completing tick for both a barrier and a pylon. It should check that a finished pylon or turret plays BUILDER_BUILD, not BARRIER_UP, while a barrier still plays BARRIER_UP. It should check that the beep happens only when the goal stops with done still false. It should also confirm that the two-argument workFx still produces 3 particles for the repair beam.

@@ -139,13 +139,18 @@
 
     /** Wrench-style beam toward a block, plus ambient particles. */
     void workFx(BlockPos at, int color) {
+        workFx(at, color, 3);
+    }
+
+    /** As above, with the number of particles given, so effects can grow as a job progresses. */
+    void workFx(BlockPos at, int color, int particles) {
         if (!(f_19853_ instanceof ServerLevel server)) return;
         // The beam starts at 60% of the builder's height and ends at the centre of the target
         // block.
         Vec3 hand = m_20182_().m_82520_(0, m_20206_() * 0.6, 0);
         BeamPacket.send(server, hand, Vec3.m_82512_(at), color, 0.06f, 5, false);
         server.m_8767_(ParticleTypes.f_175830_, at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5,
-                3, 0.3, 0.3, 0.3, 0.1);
+                particles, 0.3, 0.3, 0.3, 0.1);
     }
 
     @Override protected SoundEvent m_7515_() { return NeoSounds.BUILDER_BEEP.get(); }
@@ -244,7 +249,27 @@
          * Chooses and carries out a single build. It walks to the site, works there for a fixed
          * number of ticks and then places the structure, giving up after 600 ticks (30 s) in all.
          */
-        private enum Project { BARRIER, PYLON, TURRET }
+        /**
+         * Each project has its own beam colour while it is worked on and its own sound and pitch
+         * when it is finished, so a player can tell the jobs apart.
+         */
+        private enum Project {
+            BARRIER(0x28C8FF, 1.0f),
+            PYLON(0xFF28C8, 1.0f),
+            TURRET(0xFF5028, 0.8f);
+
+            final int beamColor;
+            final float finishPitch;
+
+            Project(int beamColor, float finishPitch) {
+                this.beamColor = beamColor;
+                this.finishPitch = finishPitch;
+            }
+
+            SoundEvent finishSound() {
+                return this == BARRIER ? NeoSounds.BARRIER_UP.get() : NeoSounds.BUILDER_BUILD.get();
+            }
+        }
 
         private final NeoBuilder builder;
         private Project project;
@@ -349,7 +374,12 @@
             builder.busy = false;
             builder.setWorking(false);
             // A completed project keeps the longer cooldown that complete() set.
-            if (!done) builder.buildCooldown = 100;   // unfinished projects retry after 5s
+            if (!done) {
+                builder.buildCooldown = 100;   // unfinished projects retry after 5s
+                // A low beep tells nearby players the job was abandoned rather than finished.
+                builder.f_19853_.m_6263_(null, builder.m_20185_(), builder.m_20186_(), builder.m_20189_(),
+                        NeoSounds.BUILDER_BEEP.get(), SoundSource.HOSTILE, 0.7f, 0.6f);
+            }
         }
 
         @Override
@@ -371,15 +401,17 @@
             builder.m_21573_().m_26573_();
             builder.setWorking(true);
             // workTicks counts only ticks spent in range, so walking time does not shorten the
-            // work. Beam effects play every 4 work ticks and the sound every 20, starting on the
-            // first.
+            // work. Beam effects play every 4 work ticks in the project's own colour, with more
+            // particles (1 up to 5) as the job nears completion, and the sound every 20, starting
+            // on the first.
             workTicks++;
-            if (workTicks % 4 == 0) builder.workFx(site, 0xFF28C8);
+            // A barrier needs 20 work ticks (1 s), while a pylon or turret needs 80 (4 s).
+            int needed = project == Project.BARRIER ? 20 : 80;
+            if (workTicks % 4 == 0) builder.workFx(site, project.beamColor, 1 + 4 * workTicks / needed);
             if (workTicks % 20 == 1) {
                 builder.f_19853_.m_5594_(null, site, NeoSounds.BUILDER_BUILD.get(), SoundSource.HOSTILE, 0.8f, 1.0f);
             }
-            // A barrier needs 20 work ticks (1 s), while a pylon or turret needs 80 (4 s).
-            if (workTicks >= (project == Project.BARRIER ? 20 : 80)) {
+            if (workTicks >= needed) {
                 complete((ServerLevel) builder.f_19853_);
             }
         }
@@ -409,7 +441,10 @@
                     builder.barrierCooldown = 400;
                 }
             }
-            level.m_5594_(null, site, NeoSounds.BARRIER_UP.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+            // Each project finishes with its own sound and a burst of particles over the site.
+            level.m_5594_(null, site, project.finishSound(), SoundSource.HOSTILE, 1.0f, project.finishPitch);
+            level.m_8767_(ParticleTypes.f_175830_, site.m_123341_() + 0.5, site.m_123342_() + 1.0, site.m_123343_() + 0.5,
+                    20, 0.6, 0.8, 0.6, 0.15);
             // The config value is scaled by 20 ticks per second, so a value of 30 gives 600 ticks.
             builder.buildCooldown = NeoConfig.BUILDER_BUILD_COOLDOWN.get() * 20;
         }
